The command tests only check the types listing and the debug zombie through one or two sample kinds. Slash and eldritch are looked at in the listing, and slash and fire are spawned. Nothing checks that each of the twelve listed entries is coloured and copies its own id. Nothing checks that every id the listing prints is one the debug command accepts. Suggestions are only checked for a path prefix, not a namespace prefix. The types reply at permission 0 is only checked by its return value. I want these broadened so that a copied id always works in the debug command.

The listing test runs `/elemental_melee types` and checks the return value and the header. It checks the text of entries 2 and 12. It checks colour and click event only for the slash entry, through the first sibling of line 2. A regression that dropped the colour or the copy click from any other entry would pass unnoticed. So would a regression where a click event copies the wrong id, for example an off-by-one between the printed text and the copied value. The test name promises that the whole list is coloured and copyable, and only one entry is checked.

The spawn tests cover two ids, `elemental_melee:slash` and `irons_spellbooks:fire`. The debug command resolves its argument against a set of known kinds; the unknown-type branch shows that. The listing iterates a set of kinds too. If those two sets ever diverged, a player who copied an id from the listing would get "Unknown damage type". The current tests cannot catch that, because neither one feeds the listing's output into the debug command. That round trip is the real contract between the two branches, and it is what I want to pin.

For the listing I keep every existing assertion and add a loop over lines 1 to 12. To read the id back out of a rendered line I add a small static helper. It takes the text between the leading " - " and the " (" that opens the display name. The two checked lines, " - elemental_melee:slash (Slash Damage)" and " - irons_spellbooks:eldritch (Eldritch Damage)", both fit that shape. Per entry I assert three things: the first sibling's text is that id, its colour is not null, and its click event copies that exact id. I also assert that the whole reply has 13 lines, since the header sits at index 0 and the last kind at index 12. Finally the twelve parsed ids must be distinct, so no kind is listed twice.

I match the sibling's text against the printed id instead of hardcoding twelve ids and twelve colours. That keeps the test robust to adding a kind. The count checks still flag that case, because they sit next to the existing 12. Colours are only checked for presence, beyond slash's exact 0xE06060. I have no other concrete values to pin, and inventing them would be guessing.

For the round trip I write a new test. It runs the types listing, maps the entry lines through the same helper, and then runs `/elemental_melee debug zombie <id>` for each one. Each run must return 1 and add exactly one chat line. That line must start with "Spawned a " and end with " test zombie", which is the shape of the slash confirmation "Spawned a Slash test zombie". I avoid asserting the middle word for every kind. The slash case shows the display name losing its " Damage" suffix, but I cannot be sure every display name has that suffix. After the loop there must be as many zombies as ids. Each zombie must have a custom name ending in " Test Zombie", hold an iron sword, have a main-hand drop chance of 0, and target the player. These are the kind-independent properties already asserted for slash.

The "exactly one line per spawn" assertion depends on no build-up warnings appearing. The suggestion test shows that creative mode plus `affectMobAttacks` and `enableBuildup` both off yields four lines. I don't want the new test to depend on whatever state an earlier test left behind. So at the start I put the player in survival and set both config values to true with the same `setConfig` calls the existing test uses. That describes a world where the zombie can show build-up, so no warning line should interleave. Counting with a `before` offset, instead of clearing the chat log, also keeps the types reply out of the way without touching the list.

For suggestions, the existing check parses "elemental_melee debug zombie sl" and requires the slash id first. That exercises matching on the path part of the id. I add a second parse with the partial "irons". Its result must be non-empty, and every suggestion text must start with "irons_spellbooks:". This pins that a namespace prefix narrows completions to that mod's kinds and does not fall back to offering everything. It goes before the game mode and config changes, next to the existing suggestion check, so the same `source` is reused.

For the permission test, the guest at permission 0 currently only has its types return value checked. In that test, index 0 of `received()` is the unknown-type line and index 1 is the guest's "Unknown or incomplete command". The console source sends nothing to the player. So the guest's types header lands at index 2, and I assert it reads "12 damage types:". This shows the open branch really answers the low-permission player and doesn't just return a count.

Two examples of the helper. On " - elemental_melee:slash (Slash Damage)" it yields "elemental_melee:slash". On " - irons_spellbooks:eldritch (Eldritch Damage)" it yields "irons_spellbooks:eldritch". Today those lines are only compared as whole strings. With the new loop, line 2 additionally has its sibling text, colour and click value checked against "elemental_melee:slash". In the round trip, "elemental_melee:slash" produces "Spawned a Slash test zombie", which fits the prefix and suffix, and a zombie named "Slash Test Zombie".

Edge cases: the helper relies on " (" appearing after the id. Ids are namespaced paths and cannot contain spaces or parentheses, so the first " (" is the one opening the display name. The header line is skipped by starting at index 1 or using skip(1). All spawned zombies stand at the same spot, which is fine because `zombies()` searches the EVERYWHERE box. Each assertion inside the loop passes the id or confirmation as its message, so a failure names the kind at fault.

The new code needs `assertFalse` and `assertNotNull`, both imported statically from the JUnit assertions already in use. It also uses `GameType.SURVIVAL` from an import that is already there. Nothing existing is loosened. Every original assertion stays as it is, and I only add checks after or beside them.

@@ -8,6 +8,8 @@
 package com.telbetra;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.telbetra.config.CommonConfig;
@@ -40,6 +42,11 @@
         return level.getEntitiesOfClass(Zombie.class, EVERYWHERE, zombie -> true);
     }
 
+    // Pulls the id out of a types listing entry such as " - elemental_melee:slash (Slash Damage)".
+    private static String listedId(String line) {
+        return line.substring(" - ".length(), line.indexOf(" ("));
+    }
+
     @Test
     void typesListsEveryDamageKindColouredAndCopyable() {
         // For the types listing, the command's return value equals the number of kinds listed, and
@@ -56,6 +63,19 @@
         Component id = player.received.get(2).getSiblings().get(0);
         assertEquals(0xE06060, id.getStyle().getColor().getValue());
         assertEquals(new ClickEvent(ClickEvent.Action.COPY_TO_CLIPBOARD, "elemental_melee:slash"), id.getStyle().getClickEvent());
+        // The header and the twelve entries are the whole reply; nothing trails the last kind.
+        assertEquals(13, lines.size());
+        // Every entry, not just slash, has a coloured id part whose click copies exactly the id
+        // printed in that line.
+        for (int i = 1; i < lines.size(); i++) {
+            Component entry = player.received.get(i).getSiblings().get(0);
+            String shown = listedId(lines.get(i));
+            assertEquals(shown, entry.getString());
+            assertNotNull(entry.getStyle().getColor(), shown);
+            assertEquals(new ClickEvent(ClickEvent.Action.COPY_TO_CLIPBOARD, shown), entry.getStyle().getClickEvent());
+        }
+        // No kind is listed twice.
+        assertEquals(12L, lines.stream().skip(1).map(CommandsTest::listedId).distinct().count());
     }
 
     @Test
@@ -81,6 +101,36 @@
     }
 
     @Test
+    void everyListedTypeSpawnsATestZombie() {
+        // Pin a world where the zombie can show build-up, so no warning lines interleave with the
+        // confirmations counted below.
+        player.setGameMode(GameType.SURVIVAL);
+        setConfig(ServerConfig.SPEC, "affectMobAttacks", true);
+        setConfig(CommonConfig.SPEC, "enableBuildup", true);
+        // Every id the types listing prints must be accepted by the debug command, so an id copied
+        // from the listing always works.
+        run("/elemental_melee types");
+        List<String> ids = received().stream().skip(1).map(CommandsTest::listedId).toList();
+        for (String id : ids) {
+            int before = received().size();
+            assertEquals(1, run("/elemental_melee debug zombie " + id), id);
+            List<String> lines = received();
+            assertEquals(before + 1, lines.size(), id);
+            String confirmation = lines.get(before);
+            assertTrue(confirmation.startsWith("Spawned a ") && confirmation.endsWith(" test zombie"), confirmation);
+        }
+        // One zombie per kind, each equipped and targeting like the slash one.
+        List<Zombie> spawned = zombies();
+        assertEquals(ids.size(), spawned.size());
+        for (Zombie zombie : spawned) {
+            assertTrue(zombie.getCustomName().getString().endsWith(" Test Zombie"));
+            assertTrue(zombie.getMainHandItem().is(Items.IRON_SWORD));
+            assertEquals(0.0F, zombie.getDropChance(EquipmentSlot.MAINHAND));
+            assertEquals(player, zombie.getTarget());
+        }
+    }
+
+    @Test
     void debugZombieSuggestsTypesAndWarnsWhenTheTestCannotShow() throws Exception {
         CommandSourceStack source = player.createCommandSourceStack();
         // Suggestions come from parsing the partial input "sl" without the leading slash. The
@@ -88,6 +138,11 @@
         var suggestions = Host.commands.getDispatcher()
                 .getCompletionSuggestions(Host.commands.getDispatcher().parse("elemental_melee debug zombie sl", source)).get();
         assertEquals("elemental_melee:slash", suggestions.getList().get(0).getText());
+        // A namespace prefix narrows the completions to that mod's kinds only.
+        var ironsSuggestions = Host.commands.getDispatcher()
+                .getCompletionSuggestions(Host.commands.getDispatcher().parse("elemental_melee debug zombie irons", source)).get();
+        assertFalse(ironsSuggestions.getList().isEmpty());
+        assertTrue(ironsSuggestions.getList().stream().allMatch(s -> s.getText().startsWith("irons_spellbooks:")));
 
         // Creative mode, affectMobAttacks off and enableBuildup off together describe a world
         // where the spawned zombie could not show build-up. The command still answers with four
@@ -121,6 +176,8 @@
         assertEquals("Unknown or incomplete command", received().get(1));
         // The types branch stays open at permission 0 and returns its count of 12.
         assertEquals(12, Host.commands.performPrefixedCommand(guest, "elemental_melee types"));
+        // Its reply reaches the guest's chat like any player's, right after the parse failure.
+        assertEquals("12 damage types:", received().get(2));
         // None of the three refused attempts spawned a zombie.
         assertTrue(zombies().isEmpty());
     }
